The lazy-list row body throws whenever it is asked to draw a position that has no game behind it. That covers a negative position, a position past the end of a non-list source, and an out-of-range index into a list. For screens where the game source can shrink while rows are still being composed, a crash is the wrong outcome. Callers should be able to ask for a lenient variant of the same row body that draws nothing for a missing position. The existing item body must keep failing exactly as it does today.

Kind 0 resolves the element at `position` inside the `found` block in one of two ways. When `source.items` is a `List`, it calls `get(position)` directly, so an out-of-range index throws from the list itself. Otherwise it walks the items with an `ItemIterator`. A negative position calls `failure.fail(index)` and then `throw null`. Running out of items before the counter reaches `position` takes the same path after the loop. Every missing position therefore ends in an exception. There is no way for a caller to say that a missing row is acceptable.

Lazy content like this is probably fed from state that can change between the moment the list decides how many rows exist and the moment a given row composes. A row then asks for an index the source no longer holds. For such screens, an empty row for one frame is far better than a crash. Existing users of kind 0 may, however, rely on the failure to catch bugs, so the default must not change.

The class already chooses its behaviour by `kind`, and callers construct it with five arguments, the last being the kind. Adding a constructor parameter or a fifth captured field would touch a signature that other code uses. A new kind value fits the existing dispatch with no signature change. I add `case 2` as a fall-through into the kind 0 body and compute `boolean lenient = this.kind == 2` at its top. Kind 0 gets `lenient == false`, and every path it takes behaves exactly as before. Kind 1, which the settings routes pass for the search destination, still lands in `default`.

Inside `found`, each failure point gains a lenient escape that sets `element = null` and breaks out. In the list branch I hold the cast list in a local and bounds-check it only when lenient. The non-lenient arm still calls `get(position)` unguarded, so kind 0 keeps the list's own exception. In the iterator branch the negative check and the after-loop failure each get an `if (lenient)` that assigns null and does `break found` before `failure.fail(index)`. Every path out of the block still assigns `element` first, so definite assignment holds. Right after the block, `if (lenient && element == null)` returns `Unit.INSTANCE` before the `GameItem` cast, the selection comparison and the remembered click action, so nothing is drawn. The later `List list` branch inside `if (!isList)`'s else path is left alone; this feature does not concern it.

One edge case: a source that genuinely contains a null element. Under kind 0 it still reaches `item.id` and fails as today. Under kind 2 it is treated like a missing position and skipped, which fits the intent of drawing nothing where there is no game. The early return happens inside the executing branch, so `skipToGroupEnd` is not involved; the row simply emits nothing.

Some examples. A non-list source of three games with position 5: under kind 0 the loop ends without a match, `failure.fail(5)` runs and `throw null` follows, exactly as now. Under kind 2 the loop ends, `element` becomes null, the body returns `Unit.INSTANCE` and no row is shown. A list source of three games with position 3: kind 0 throws from `get(3)`, while kind 2 sees `3 >= 3`, leaves the element null and draws nothing. Position 1 under either kind finds the second game and draws it with the same selection and click behaviour. Position -1 on a non-list source fails immediately for kind 0 and returns empty for kind 2.

The comments need to follow. The file header now describes kind 2 beside kind 0 and keeps "any other kind" for navigation. The list-branch, negative-position and loop comments each mention the lenient outcome, so they no longer claim these paths always fail.

A test should pin down four things. Kind 2 with an out-of-range position, for both a list source and a non-list source, returns `Unit.INSTANCE` without drawing a row. Kind 0 with the same inputs still throws. A negative position under kind 2 draws nothing. An in-range position under kind 2 produces the same selected flag and remembered click action as under kind 0.

@@ -2,7 +2,9 @@
  * Holds two four-argument composable bodies chosen by kind, with four captured values kept as
  * untyped fields and cast back per branch. Kind 0 is a lazy-list item body: it finds the game at
  * the given position, marks it selected when its id matches the selected-id state, and draws it
- * with a remembered select action. Any other kind is a navigation destination body. It shows the
+ * with a remembered select action. Kind 2 is the same item body, but lenient: a position with no
+ * game behind it draws nothing instead of failing. Any other kind is a navigation destination
+ * body. It shows the
  * settings search screen with a remembered navigate-up action bound to the back navigator.
  */
 package app.ui.settings;
@@ -63,7 +65,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 tolerates positions that no longer have an element.
+                boolean lenient = this.kind == 2;
                 ItemSource source = (ItemSource) this.first;
                 Context context = (Context) this.second;
                 ReadableState selectedId = (ObservableState) this.third;
@@ -91,15 +96,26 @@
                     found: {
                         if (isList) {
                             // For a List the element is fetched directly, so an out-of-range
-                            // position fails inside List.get.
-                            element = ((List) (Object) items).get(position);
+                            // position fails inside List.get. The lenient kind checks the bounds
+                            // first and leaves the element null instead.
+                            List direct = (List) (Object) items;
+                            if (lenient && (position < 0 || position >= direct.size())) {
+                                element = null;
+                            } else {
+                                element = direct.get(position);
+                            }
                         } else {
                             IndexFailure failure = new IndexFailure(position);
                             if (!isList) {
                                 // A negative position can never be reached by counting, so it
-                                // fails at once. If fail returns, throw null still ends the path
-                                // with a NullPointerException.
+                                // fails at once, or yields no element for the lenient kind. If
+                                // fail returns, throw null still ends the path with a
+                                // NullPointerException.
                                 if (position < 0) {
+                                    if (lenient) {
+                                        element = null;
+                                        break found;
+                                    }
                                     failure.fail(index);
                                     throw null;
                                 }
@@ -107,7 +123,8 @@
                                 int current = 0;
                                 // Counts up until the counter equals position: for position 2 over
                                 // a, b, c the loop leaves holding c. Running out of items, as with
-                                // position 5 over three items, falls through to the failure.
+                                // position 5 over three items, falls through to the failure, or
+                                // to no element for the lenient kind.
                                 while (((ItemIterator) iterator).hasNext()) {
                                     element = ((ItemIterator) iterator).next();
                                     int next = current + 1;
@@ -115,6 +132,10 @@
                                         break found;
                                     }
                                     current = next;
+                                }
+                                if (lenient) {
+                                    element = null;
+                                    break found;
                                 }
                                 failure.fail(index);
                                 throw null;
@@ -126,6 +147,10 @@
                             }
                             element = list.get(position);
                         }
+                    }
+                    // A lenient row whose position has no element draws nothing.
+                    if (lenient && element == null) {
+                        return Unit.INSTANCE;
                     }
                     GameItem item = (GameItem) element;
                     // Selection is decided per row by comparing ids, so only the row whose id
